Only the artist tab's A–Z segment has its section index checked; the genre tab's A–Z segment is never checked for fast scroll or sections. The section check itself only tests a round trip and each row's letter. It would not catch a letter split into two sections, sections out of row order, or a section that starts inside its letter. No tab is tested going back to its default segment after the others have been opened. The section check should be shared by both A–Z segments and made stricter, and each segmented tab should be shown returning to its first list.

The artist test ends with an inline block that takes the A–Z list and checks several things. Fast scroll must be on. The adapter, cast to SectionIndexer, must give "A" as its first section. For every section s, getSectionForPosition(getPositionForSection(s)) must be s. Every row's first letter must be the label of the section its position maps to. The genre test taps segment 3 and compares the five names, and that is all. The A–Z adapter there is probably the same kind as the artists' one, yet nothing checks that it indexes sections or turns fast scroll on.

Copying the block into the genre test would work, but the two copies would then drift. So I am moving the checks into one static helper next to segment(). It takes the list and the expected first label, because the first artist is under "A" while the first genre, "Disco Polo", is under "D". The header comment lists the helpers, so it also gets a clause about the new one.

Moving the checks is a chance to close what they miss. The round trip alone passes if getPositionForSection returns any row inside its section, say the third "A" row, because that row still maps back to s. The fast-scroll thumb would then jump into the middle of a letter. I am adding a check that the row just before each section's start belongs to an earlier section. That pins the start to the first row of the letter. Section 0 starting at row 0 has no row before it, so the check only runs when start > 0.

The per-row letter check also misses two things. One is duplicate labels: if the indexer made two "A" sections, one for "ABBA" and one for "Adele", every row would still match its label. I am comparing sections.length with the size of a HashSet built from Arrays.asList(sections), so every label must appear exactly once. HashSet, Arrays and List are already imported. The other is order: the rows could jump between sections, and each would still match its own label. While walking the rows I keep the previous section index and assert that the current one is not smaller. After the loop I assert that the last row maps to the last section, so no section lies past the rows.

The last check reads names.size() - 1. An empty A–Z list would make that -1 and would also let every loop pass without proving anything. So the helper asserts up front that names is not empty, with a message saying what went wrong.

With the helper, the artist test's inline block shrinks to one call with "A". No check is dropped: fast scroll on, first label "A", round trip and per-row letter are all still in the helper, now beside the stricter ones. The old per-row assertion passed the name as the failure message, and the helper keeps doing that, as does the new order assertion, so a failure still points at the row.

Take the artist A–Z list as an example. Its first five rows are ABBA, Adele, Akcent, Anna Maria Jopek, Bajm. Today, if getPositionForSection(1) returned the position of some later "B" row instead of "Bajm", the round trip would still give 1 and the test would pass. Under the new lines, the row before that later position is "Bajm" or another "B" row, section 1, which is not less than 1. The assertion fails with the label "B" as its message. For the genre list, Disco Polo, Hip-Hop, Jazz, Pop and Rock all start with different letters. The expected index has five one-row sections, D, H, J, P, R. Section s starts at row s, and row s - 1 is in section s - 1, so the start check holds. I also assert in the genre test that there are exactly five sections, which follows from the five distinct first letters.

The genre test also gets the fast-scroll-off check that the artist test has. It goes after segment 2, before A–Z is opened. The artist test has this check, so the genre test now mirrors it.

The second gap is returning to the default segment. Both the artist and genre tests tap segments 0, 2 and 3 and never 1. The default list is different from each of those three: ABBA, Adele, Dżem for artists, and Pop, Rock, Disco Polo, Hip-Hop, Jazz for genres. So the default is probably segment 1, the popular one. A tab that rebuilt its flipper children wrongly, or left fast scroll on in a list it shares with A–Z, would show up only when coming back. So each test ends by tapping segment 1 and comparing against its opening list, with fast scroll off again. For artists I compare the same first three names as at the start, and for genres the full five in popularity order. The artist test's comment about which segments are tapped is updated to say 1 is tapped again at the end. Otherwise it would be false.

The user stations tab has popular at 0, new at 1 and A–Z at 2, as its comment says. It goes straight from new to A–Z. I am adding a tap back on segment 0 in between, checking that "Hity lat 80" is first again, which matches what the test already checks at the start. I am not applying the section helper to the users' A–Z list. Its adapter is an AZEndlessAdapter that grows page by page, and nothing in the test shows that it is a SectionIndexer. Casting it on a guess could break a test that currently checks paging correctly.

The segment() helper already re-reads the list after the click, because the flipper shows another child. So the return taps need no new plumbing: segment(tab, 1) taps, waits for rows through rows(), and reads every name through names(). rows() waits for a laid-out child holding list_text1, so a list already loaded in its flipper child passes at once.

Nothing else in the file changes. The streaming, cache and image tests keep their lines, and the helper only reads the adapter, so it changes no state that later steps depend on.

@@ -2,7 +2,8 @@
  * Checks the four station-list tabs: the streaming list with its cache, auto-start and taps, the
  * genre and artist lists with their segments and A–Z sections, and the user stations' paged A–Z
  * list. list finds a tab's ListView, in the window or in the flipper's shown child for tabs with
- * segments; rows waits until station rows are laid out, and names reads every adapter item. cache
+ * segments; rows waits until station rows are laid out, and names reads every adapter item;
+ * assertAzSections checks an A–Z segment's fast scroll and section index against its rows. cache
  * and cached write and read the stations_streaming entry of CacheManager with a chosen age, so a
  * test can seed a fresh or an expired cache and then reopen the radios tab to make it load again.
  * Network state and the streaming source URL are changed per test; the URL is always restored in a
@@ -86,6 +87,45 @@
 		// The list is looked up again after the click because the flipper now shows another child.
 		click(((ViewGroup) tab.findViewById(R.id.segmented)).getChildAt(position));
 		return rows(list(tab));
+	}
+
+	/**
+	 * Checks the list of an A–Z segment: fast scroll is on, the first section is labelled first,
+	 * each label is used once, every section starts at its own first row and the rows follow the
+	 * sections in order, each in the section of its first letter.
+	 */
+	private static void assertAzSections(ListView az, String first) {
+		assertTrue(az.isFastScrollEnabled());
+		SectionIndexer index = (SectionIndexer) az.getAdapter();
+		Object[] sections = index.getSections();
+		List<String> names = names(az);
+		assertFalse("an A–Z list without rows", names.isEmpty());
+		assertEquals(first, sections[0]);
+		// A letter given two sections would make the fast scroll stop twice on it.
+		assertEquals(sections.length, new HashSet<>(Arrays.asList(sections)).size());
+		for (int s = 0; s < sections.length; s++) {
+			int start = index.getPositionForSection(s);
+			// Round trip: the first position of each section must map back to that same section.
+			assertEquals(s, index.getSectionForPosition(start));
+			// The row before it belongs to an earlier section, so the fast scroll lands on the
+			// first row of the letter and not somewhere inside it.
+			if (start > 0) {
+				assertTrue(sections[s].toString(), index.getSectionForPosition(start - 1) < s);
+			}
+		}
+		int previous = 0;
+		for (int p = 0; p < names.size(); p++) {
+			int section = index.getSectionForPosition(p);
+			// Going down the rows the section never goes back, so the letters follow the
+			// section order.
+			assertTrue(names.get(p), section >= previous);
+			previous = section;
+			// Each row's first letter must equal the label of its section, for example a name
+			// starting with A in section A; the name is the failure message.
+			assertEquals(names.get(p), names.get(p).substring(0, 1), sections[section]);
+		}
+		// The rows end in the last section, so no section lies past the last row.
+		assertEquals(sections.length - 1, index.getSectionForPosition(names.size() - 1));
 	}
 
 	private static void cache(String content, long age) {
@@ -207,28 +247,18 @@
 	public void artistSegmentsLoadTheirListsAndAzHasSections() {
 		Activity artists = openTab(launchApp(), "tab_artists");
 		assertEquals(Arrays.asList("ABBA", "Adele", "Dżem"), rows(list(artists)).subList(0, 3)); // popular first
-		// Segments 0, 2 and 3 are tapped here; 3 is the A–Z segment.
+		// Segments 0, 2 and 3 are tapped here, then 1 again at the end; 3 is the A–Z segment.
 		assertEquals(Arrays.asList("ABBA", "Anna Maria Jopek", "Czesław Niemen", "Dżem", "Paktofonika"), segment(artists, 0));
 		assertEquals(Arrays.asList("Tomasz Stańko", "Boys", "Paktofonika"), segment(artists, 2).subList(0, 3)); // new
 		// Fast scroll stays off outside the A–Z segment.
 		assertFalse(list(artists).isFastScrollEnabled());
 		assertEquals(Arrays.asList("ABBA", "Adele", "Akcent", "Anna Maria Jopek", "Bajm"), segment(artists, 3).subList(0, 5));
-
-		ListView az = list(artists);
-		assertTrue(az.isFastScrollEnabled());
-		SectionIndexer index = (SectionIndexer) az.getAdapter();
-		Object[] sections = index.getSections();
-		assertEquals("A", sections[0]);
-		for (int s = 0; s < sections.length; s++) {
-			// Round trip: the first position of each section must map back to that same section.
-			assertEquals(s, index.getSectionForPosition(index.getPositionForSection(s)));
-		}
-		List<String> names = names(az);
-		for (int p = 0; p < names.size(); p++) {
-			// Each row's first letter must equal the label of its section, for example a name
-			// starting with A in section A; the name is the failure message.
-			assertEquals(names.get(p), names.get(p).substring(0, 1), sections[index.getSectionForPosition(p)]);
-		}
+		assertAzSections(list(artists), "A");
+
+		// Segment 1 is the popular list shown at the start; tapping it again brings that list
+		// back, and fast scroll is off there again.
+		assertEquals(Arrays.asList("ABBA", "Adele", "Dżem"), segment(artists, 1).subList(0, 3));
+		assertFalse(list(artists).isFastScrollEnabled());
 	}
 
 	@Test
@@ -238,7 +268,15 @@
 		assertEquals(Arrays.asList("Pop", "Rock", "Disco Polo", "Hip-Hop", "Jazz"), rows(list(genres))); // popular first
 		assertEquals(Arrays.asList("Hip-Hop", "Jazz", "Rock"), segment(genres, 0));
 		assertEquals(Arrays.asList("Hip-Hop", "Disco Polo", "Jazz", "Rock", "Pop"), segment(genres, 2));
+		// Fast scroll stays off outside the A–Z segment, as in the artist tab.
+		assertFalse(list(genres).isFastScrollEnabled());
 		assertEquals(Arrays.asList("Disco Polo", "Hip-Hop", "Jazz", "Pop", "Rock"), segment(genres, 3));
+		// Five genres with five different first letters make five sections, D first.
+		assertAzSections(list(genres), "D");
+		assertEquals(5, ((SectionIndexer) list(genres).getAdapter()).getSections().length);
+		// Tapping the popular segment again shows its list in its own order, without fast scroll.
+		assertEquals(Arrays.asList("Pop", "Rock", "Disco Polo", "Hip-Hop", "Jazz"), segment(genres, 1));
+		assertFalse(list(genres).isFastScrollEnabled());
 	}
 
 	/** Each row keeps its own image, whatever list or push message it comes from; an error page is no rows. */
@@ -268,6 +306,8 @@
 		Activity users = openTab(launchApp(), "tab_user_stations");
 		assertEquals("Hity lat 80", rows(list(users)).get(0)); // popular
 		assertEquals("Zimowe wieczory", segment(users, 1).get(0)); // new
+		// Back on popular, its list is shown again before the A–Z segment is opened.
+		assertEquals("Hity lat 80", segment(users, 0).get(0));
 		click(((ViewGroup) users.findViewById(R.id.segmented)).getChildAt(2));
 		ListView az = list(users);
 		AZEndlessAdapter endless = (AZEndlessAdapter) az.getAdapter();
